The offline video result callback repeats itself. Every failure branch spells out the same long-toast call, and three branches copy the same null-checked lookup-and-finish of the offline video screen. The JSON message for the web page is also built for every event code, even though only the success branch ever sends it. This makes the switch hard to read and easy to get wrong when a branch is added or changed. The callback should say plainly what each event does. Every toast, every finish and the web-page message must behave exactly as they do today.

The listener returned by getOfflineVideoResultListener does all its work in one onResult body. It dismisses the progress dialog first. It then reads OfflineVideoActivity.timeCount and startTime and fetches OpenWebActivity.getInstance(). It packs the two strings into a JSONObject and wraps that in a JsonItem with the code "60054". Only after all that does it switch on the event. Cases 1, 2, 5 and default never touch the JsonItem, the JSONObject or openWeb. They only show a toast, and cases 1 and 2 also finish the screen.

The repetition in the switch is the main awkwardness. Cases 0, 1 and 2 each contain the same one-line `if (OfflineVideoActivity.getInstance() != null) OfflineVideoActivity.getInstance().finish();`, which calls getInstance twice per use. All five branches also write out `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` in full, and only the text differs. The comment about fetching the instance again sits on case 0 but really describes all three copies.

My plan is to pull three small private static helpers into the outer class. The anonymous Action can call them directly. The first assembles the web-page message and sends it when an OpenWebActivity exists. The second looks up the offline video screen once and finishes it if it is present. The third shows a long toast with a given text. The switch then reads as a short list of intentions per event.

Moving the JSON construction into the success path is safe. Building a JSONObject and a JsonItem and reading two static fields have no visible effects. Doing this only for event 0 changes nothing a caller can observe. The static fields are still read when the callback runs, so the comment about them holding whatever the screen last stored stays true. It moves along with the reads. The OpenWebActivity lookup now happens inside case 0 rather than before the switch. Both points lie in the same synchronous call, so this should make no difference. The message keys "mTimeCount" and "start_time", the module "main", the empty second argument and "60054" stay exactly as they are, because the web page probably depends on them.

One alternative is a shared flag such as "finish after toast" set per case, followed by common code after the switch. That would merge cases 0–2 more tightly. It would also hide the per-event behaviour behind a variable, and the toast for case 0 comes from extras rather than a literal. Small named helpers keep each case self-explanatory and match the file's plain style. I also keep the two unused `extras.getString("error_code")` and `extras.getString("msg")` reads where they are. Dropping them would change what happens when a caller passes a null bundle. Some callers do pass null for events 1, 2, 4 and 5. That is a separate concern from removing the duplication.

The order inside each branch must be preserved. For case 0 the message goes to the web page first, then the "info" toast, then the finish. For cases 1 and 2 the toast comes before the finish. Cases 5 and default still leave the screen open. The dismissProgress call stays ahead of the switch, so every event code, unknown ones included, still closes the dialog. The case-0 comment about notifying only when an instance exists still holds, because the helper keeps the null check. The "fetched again" comment moves into the finishing helper and is reworded. The helper now reads getInstance once into a local, and it still looks the screen up at finish time rather than caching it.

Take event 0 with a bundle whose "info" is "OK", and suppose timeCount is "12" and startTime is "10:00". Today that sends a JsonItem with `{"mTimeCount":"12","start_time":"10:00"}` to openWeb if it exists, shows "OK", and finishes the offline video screen if it exists. With the helpers the same message, toast and finish happen in the same order. Now take event 5 from VideoFuncRequest. Today it dismisses the progress dialog and then throws a NullPointerException at `extras.getString("error_code")`, because VideoFuncRequest passes a null bundle for event 5, so no JSON item is built and no toast is shown. Afterwards it throws at the same call before reaching the switch, so it still shows no toast.

A test should pin down the per-event outcome, with the OfflineVideoActivity and OpenWebActivity instances both present and absent. Events 0, 1 and 2 finish the screen and event 5 or an unknown code such as 4 does not. Only event 0 sends the "60054" item, and it carries the current static values. Each toast text matches its event. A null OfflineVideoActivity instance must not throw for events 0 to 2.

@@ -31,53 +31,36 @@
                 // unknown ones.
                 dh.dismissProgress();
 
-                // These static fields are read at callback time, so they hold whatever the offline
-                // video screen last stored, even if that screen has already been closed.
-                String timeCount = OfflineVideoActivity.timeCount;
-                String startTime = OfflineVideoActivity.startTime;
                 extras.getString("error_code");
                 extras.getString("msg");
-                OpenWebActivity openWeb = OpenWebActivity.getInstance();
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("mTimeCount", timeCount);
-                    param.put("start_time" , startTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonItem item = new JsonItem("main", "", "60054", param);
                 switch (event) {
                     // request succeeded
                     case 0:
                         // The web page is notified only when an OpenWebActivity instance exists,
                         // while the toast and the finish run either way.
-                        if (openWeb != null) {
-                            openWeb.sendCallMessage(item);
-                        }
-                        Toast.makeText(context, extras.getString("info"), Toast.LENGTH_LONG).show();
-                        // The instance is fetched again rather than cached, so finishing is
-                        // skipped if the screen is already gone.
-                        if (OfflineVideoActivity.getInstance() != null) OfflineVideoActivity.getInstance().finish();
+                        notifyWebPage();
+                        showLongToast(context, extras.getString("info"));
+                        finishOfflineVideo();
                         break;
                     // request failed
                     case 1:
-                        Toast.makeText(context, "网络异常，请检查网络。", Toast.LENGTH_LONG).show();
-                        if (OfflineVideoActivity.getInstance() != null) OfflineVideoActivity.getInstance().finish();
+                        showLongToast(context, "网络异常，请检查网络。");
+                        finishOfflineVideo();
 
                         break;
                     // request failed with an exception
                     case 2:
-                        Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
-                        if (OfflineVideoActivity.getInstance() != null) OfflineVideoActivity.getInstance().finish();
+                        showLongToast(context, "网络不给力，请重试！");
+                        finishOfflineVideo();
 
                         break;
                     // request timed out
                     case 5:
-                        Toast.makeText(context, "服务器连接超时", Toast.LENGTH_LONG).show();
+                        showLongToast(context, "服务器连接超时");
 
                         break;
                     default:
-                        Toast.makeText(context, "服务器异常", Toast.LENGTH_LONG).show();
+                        showLongToast(context, "服务器异常");
 
                         break;
                 }
@@ -85,4 +68,35 @@
         };
     }
 
+    private static void notifyWebPage() {
+        // These static fields are read at callback time, so they hold whatever the offline
+        // video screen last stored, even if that screen has already been closed.
+        String timeCount = OfflineVideoActivity.timeCount;
+        String startTime = OfflineVideoActivity.startTime;
+        JSONObject param = new JSONObject();
+        try {
+            param.put("mTimeCount", timeCount);
+            param.put("start_time" , startTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OpenWebActivity openWeb = OpenWebActivity.getInstance();
+        if (openWeb != null) {
+            openWeb.sendCallMessage(new JsonItem("main", "", "60054", param));
+        }
+    }
+
+    private static void finishOfflineVideo() {
+        // The instance is looked up at finish time rather than cached, so finishing is
+        // skipped if the screen is already gone.
+        OfflineVideoActivity activity = OfflineVideoActivity.getInstance();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void showLongToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
